Every time the directive list is loaded it jumps back to the top. Someone who has scrolled far down, opens a directive and comes back with a successful result has to find their place again, and the same happens after looking at another kind and returning. Each kind should come back where the user left it, at the same directive even if newer ones have arrived above it, or at about the same position if that directive is gone. A list left at the top must stay there so new directives are seen. A newly created view still starts at the top.

Every result that reaches onSuccessGetListChiDao while list is set builds a new ChiDaoAdapter and hands it to list.setAdapter. A RecyclerView given a new adapter drops its laid out rows, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. So every load ends at the top, whether it follows a change of kind or the RESULT_OK branch of onActivityResult.

That branch hurts most. A row opens a directive for a result, and RESULT_OK calls reload, so working through a long list means losing the place after each item that reports success. With three values in KINDS, comparing two of them also costs the place both ways. The data is right each time; the fragment just keeps no record of where the user was.

The place has to be read just before the old rows go, so I take it in onSuccessGetListChiDao ahead of setAdapter. Reading it when the request is sent would be simpler to describe, but the user can go on scrolling while the answer is on its way, and the list would then jump back to an older spot. Reading late also covers both causes of a load with one call.

I also need to know which kind the outgoing rows belong to, and the spinner cannot tell me. By the time a result arrives the spinner already stands on the new kind. Offline it is worse: reload requests nothing, so RECEIVED rows can stay on screen while the spinner says SENT. I therefore note the kind when a request really goes out, and move it to the shown kind only when a result is displayed.

Saving just an index is the obvious alternative, and LinearLayoutManager can save its own state, but both identify a row by position. Newer directives probably arrive at the top, and then the same index points at a different row. I anchor on getId instead, compared as text through String.valueOf so that it works whatever type the id has. The index stays as the fallback for a directive that has gone, such as a draft that has since been sent.

Take a RECEIVED list of 40 directives with index 12 as the first visible row, its top 30 pixels above the edge. The user opens a row and returns with RESULT_OK, and two new directives now lead a list of 42. Under the present lines the list shows index 0. Under the new lines the anchor is found at index 14 and the layout manager is sent to position 14 with offset -30, so the same row sits at the same height.

Now take a DRAFT list whose first visible row is index 7 of 9, and suppose that draft is sent, leaving 8 rows. Its id matches nothing, so the position is the smaller of 7 and 7, and the list goes as near as it can to the end. With only 5 rows left the bound gives 4. An empty result has nowhere to go, so the restore step returns before computing anything, and the place for that kind is cleared when the next result replaces it.

The top needs its own rule. If the user is at the very top and two directives arrive above, following the old first row would hide exactly what they would want to see, including one they have just composed. When the list cannot scroll upwards I store no place, and the new adapter starts at position 0 as it does now. A first row that is partly scrolled off does count as a place.

The offset takes a little care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its margin, while getDecoratedTop leaves the margin out. I subtract both the top margin and the padding; otherwise a row layout with a margin would drift by that margin on each reload. If results follow each other before a layout pass there are no rows to measure, and the stored place is left alone.

One weakness remains. The callback receives only the list, so when two kinds are requested in quick succession the first answer is taken for the second kind. The current code already displays such an answer, and that does not change. The second kind's place may then fall back to its index. Closing that gap means changing the callback's contract, which is outside this fragment. I also rely on ChiDaoAdapter having one row per directive in list order, which is probably so but still has to be checked.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. The places are created anew in onCreateView, so a fresh view begins at the top for every kind. Tests should pin down the anchor following its directive when rows are inserted above, the index fallback with its bound, the top staying the top, separate places for RECEIVED and SENT, and rows kept through an offline kind change being remembered under their own kind.

@@ -3,7 +3,7 @@
  * matching KINDS value to the presenter when connected, and the result replaces the list's
  * adapter. A row opens the edit screen for a draft and the detail screen otherwise, and the
  * compose button opens the send screen. Each screen is started for a result, and a RESULT_OK
- * return reloads the current kind.
+ * return reloads the current kind. Each kind returns to the directive the user had scrolled to.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -44,7 +44,15 @@
     private IChiDaoPresenter chiDaoPresenter = new ChiDaoPresenterImpl(this);
     private Spinner spinnerKind;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private View noData;
+    /**
+     * Where the user was in each kind, indexed like KINDS; null stands for the top.
+     */
+    private Place[] places;
+    private List<ChiDaoInfo> shownChiDaos;
+    private int shownKind;
+    private int requestedKind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,11 @@
         spinnerKind = view.findViewById(R.id.spinnerKind);
         list = view.findViewById(R.id.rcvDanhSach);
         noData = view.findViewById(R.id.txtNoData);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A new view starts every kind at the top and has no rows to remember yet.
+        places = new Place[KINDS.length];
+        shownChiDaos = null;
         spinnerKind.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.chidao_kinds)));
         spinnerKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -76,7 +88,8 @@
     protected void reload() {
         // When offline, nothing is requested and the list keeps what it already showed.
         if (isConnected()) {
-            chiDaoPresenter.getListChiDao(KINDS[spinnerKind.getSelectedItemPosition()]);
+            requestedKind = spinnerKind.getSelectedItemPosition();
+            chiDaoPresenter.getListChiDao(KINDS[requestedKind]);
         }
     }
 
@@ -86,11 +99,58 @@
         if (list == null) {
             return;
         }
+        rememberPlace();
         // An empty result still replaces the adapter, which clears the old rows, and shows the
         // no-data text.
         noData.setVisibility(chiDaos.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new ChiDaoAdapter(getContext(), chiDaos, chiDao -> startActivityForResult(
                 new Intent(getActivity(), chiDao.isDraft() ? EditchiDaoV2Activity.class : DetailChiDaoActivity.class).putExtra("ID_CHIDAO", chiDao.getId()), 1)));
+        shownKind = requestedKind;
+        shownChiDaos = chiDaos;
+        returnToPlace();
+    }
+
+    /**
+     * Notes the place in the rows about to be replaced, under the kind they were loaded for; the
+     * spinner may already stand on another one.
+     */
+    private void rememberPlace() {
+        if (shownChiDaos == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION && !shownChiDaos.isEmpty()) {
+            // The rows were never laid out, so the place noted before still holds.
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            // A list left at the top stays there, so that new directives are seen.
+            places[shownKind] = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        // The offset is restored from the row's margin edge, which the decorated top leaves out.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        places[shownKind] = new Place(String.valueOf(shownChiDaos.get(first).getId()), first,
+                layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the remembered directive, or to its old position when it is no longer listed.
+     */
+    private void returnToPlace() {
+        Place place = places[shownKind];
+        if (place == null || shownChiDaos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.index, shownChiDaos.size() - 1);
+        for (int i = 0; i < shownChiDaos.size(); i++) {
+            if (place.id.equals(String.valueOf(shownChiDaos.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     @Override
@@ -100,4 +160,16 @@
             reload();
         }
     }
+
+    private static class Place {
+        private final String id;
+        private final int index;
+        private final int offset;
+
+        private Place(String id, int index, int offset) {
+            this.id = id;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
